In the unsupported WFS service, the rule that a request against a failed service ends in the recorded error is written out separately in each builder that follows it. Only one copy is explained, and the builders sit apart. State that rule and its reason once, and keep the refusing builders together, so they cannot drift apart. What every caller gets today must stay exactly the same.

Two builders here do the same thing. createSpatialRequest and createQueryRequest both consist of throw getError(), and neither looks at its arguments. The first carries a comment saying why no request is built; the second carries nothing, so a reader has to guess whether the match is deliberate. The class comment then repeats the rule a third time by listing both method names, and that list has to be kept in step by hand. createSpatialRequestForMethod, which returns null, stands between the two and hides that they belong together.

I want one private method, rejectRequest, that owns the throw and its explanation, with both builders delegating to it. The return types differ, GetFeatureRequest in one and DescribeFeatureTypeRequest in the other, so the helper is generic in its result and each builder can simply return the call. A void helper would be worse: the compiler would still demand a return or throw after it, and I would end up with an unreachable return null that looks like a real answer. Copying the comment onto the second builder would explain it, but would leave two copies of the rule to maintain.

The tempting further step is to send createSpatialRequestForMethod through the same helper. I leave it alone, because it returns null today and a caller may depend on that; turning it into a throw is a behaviour change and needs its own decision. The class comment therefore names it as the one exception, and describes the others by the rule they share. Moving createQueryRequest up beside createSpatialRequest has no effect at run time and makes that exception easier to spot.

Take a service whose getError() gives an exception e. Today createQueryRequest with an empty array throws e, and createSpatialRequest with a null polygon throws e as well, since neither argument is read. With the helper both calls still throw that same e, after exactly one getError() call each, and the generic result never comes into being. The helper needs no throws clause: the builders already throw the same expression without declaring one, so its type must be unchecked. If getError() creates its exception on each call, which I doubt, the stack trace gains one frame; otherwise it is unchanged. I should also check that the base class has no accessible method called rejectRequest already, though that is unlikely.

Nothing outside the class has to move. WfsCapabilities constructs this service as its fallback from a connection and an exception, and ServiceType refers to the class itself; the constructor and the builder signatures both stay as they are. A test in the same package should construct the service with a known exception, call both refusing builders, and assert that each throws what getError() returns. It should also pin the null from createSpatialRequestForMethod, so that nobody later folds it into the shared refusal by accident.

@@ -2,9 +2,9 @@
  * Represents a WFS service whose initialization failed. The constructor records the failure
  * through setInitializationError. The parsing hooks return null or empty lists instead of reading
  * a capabilities tree, so no feature types, operations or filters become available. getVersion
- * reports whatever getVersionNumber holds, and any coordinate reference maps to XY. Of the request
- * builders, createSpatialRequest and createQueryRequest throw the result of getError(), while
- * createSpatialRequestForMethod returns null.
+ * reports whatever getVersionNumber holds, and any coordinate reference maps to XY. Request
+ * builders refuse through rejectRequest, which throws the result of getError(). The one exception
+ * is createSpatialRequestForMethod, which returns null.
  */
 package com.tormerel.functions.geoserver.wfs.unsupported;
 
@@ -99,9 +99,12 @@
   @Override
   protected GetFeatureRequest createSpatialRequest(final AbstractQueryFunction<?> query,
       final IPointColl selectionPolygon, final Spatial_Rel_List type) {
-    // Throws the error obtained from getError() instead of building a request, so a spatial query
-    // against this service fails at this point.
-    throw getError();
+    return rejectRequest();
+  }
+
+  @Override
+  protected DescribeFeatureTypeRequest createQueryRequest(final WfsFeatureType<?, ?>[] uniqueBase) {
+    return rejectRequest();
   }
 
   @Override
@@ -112,8 +115,10 @@
     return null;
   }
 
-  @Override
-  protected DescribeFeatureTypeRequest createQueryRequest(final WfsFeatureType<?, ?>[] uniqueBase) {
+  private <T> T rejectRequest() {
+    // Throws the error obtained from getError() instead of building a request, so a query against
+    // this service fails at this point. The method never returns; its result type only lets each
+    // request builder return the call, whatever kind of request it declares.
     throw getError();
   }
 }
